The view-ray bounds can only be set from two end points, and the center and half spans are then derived with truncating division. A caller that already knows the center and half spans must convert them by hand. Add a way to set the bounds directly from a center and half spans, with the same resulting state.

Today setViewBounds takes a start point and an end point and derives everything else from them. The center is (x1 + x2) / 2, the half span is (x2 - x1) / 2, and the extent is the absolute half span. The forward direction is the normalized end-minus-start vector. A caller that thinks in terms of a box around a point has to turn its center and half spans into two corners first. That is easy to get subtly wrong: because the division truncates, an odd span does not round-trip. The points 0 and 5 store center 2 and half 2, not the 2.5 the caller may have meant.

I want a second helper that takes a center and half spans per axis and simply delegates to setViewBounds with center minus half as the start and center plus half as the end. Delegating keeps one place that writes all the ray statics, the forward vector and directionValid. Duplicating those fifteen assignments with their scaling constants would invite drift. Because the span passed down is always exactly twice the half, the division comes out exact. Center 2 and half 2 give start 0 and end 4, which store center 2, half 2 and extent 2. Center 5 and half -5 give start 10 and end 0, which store center 5, half -5 and extent 5, the same as the example already documented for setViewBounds. A negative half therefore just flips the forward direction, as swapping the points does now.

The new helper adds no try/catch of its own. The only work it does is addition and subtraction, and any exception from setViewBounds is already wrapped there, so a second wrap would only nest it. All-zero halves pass equal points down, which behaves exactly as equal points do today, probably failing inside normalizeChecked. Very large centers or halves can overflow int when added, just as the sums inside setViewBounds already can. The unused short is passed as zero because setViewBounds ignores it.

The file header describes the static helpers and says one of them builds the bounds from two points. It needs rewording so that it covers both ways of setting the bounds. A test should check that center and half values round-trip exactly for odd and even spans, and that a negative half produces the reversed forward direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one int key and string value pair that is read from a ByteBuffer3 and written to a
- * PacketWriter, plus two static helpers. One helper sorts the shared WorldEntry.worlds array, and
- * the other sets view-ray bounds and a direction from two points. key is kept multiplied by one
+ * PacketWriter, plus static helpers. One helper sorts the shared WorldEntry.worlds array, and
+ * two set view-ray bounds and a direction, either from two points or from a center and half
+ * spans. key is kept multiplied by one
  * constant after reading and multiplied by another before writing. readBody and read both consume
  * an int and then a string.
  */
@@ -134,4 +135,16 @@
 			throw FriendsManager.wrapException(e, "io.av(" + ')');
 		}
 	}
+
+	/**
+	 * Sets the view bounds from a center and signed half spans by passing center minus half and
+	 * center plus half to setViewBounds. The span is always twice the half, so the stored center
+	 * and half equal the arguments exactly. Example on x: center 5 and half -5 give start 10 and
+	 * end 0, so center 5, half -5 and extent 5. A negative half reverses the forward direction.
+	 */
+	static void setViewBoundsAround(int centerX, int centerY, int centerZ,
+			int halfX, int halfY, int halfZ) {
+		setViewBounds(centerX - halfX, centerY - halfY, centerZ - halfZ,
+				centerX + halfX, centerY + halfY, centerZ + halfZ, (short) 0);
+	}
 }
